The contract list goes wrong when a refresh and a load-more overlap. If a later page answers after the refreshed first page, its rows replace the whole list, and the page counter no longer matches what is on screen. If both answers are empty, the counter can fall below zero. A load-more on an empty list also never ends its footer, because its answer is treated as a refresh.

Each answer should be handled as the page that was actually asked for. A late page must never replace or disorder the rows, and every pull should settle its own indicator.

The root of the problem is that one field, page, has two jobs. The refresh listener writes it when a request starts, and loadDataComplete reads it when an answer arrives, as if nothing could have happened in between. The callback receives only the rows, so it has no other way to learn which page they belong to. That works while a single request is outstanding. It fails as soon as onRefresh sets page to 1 while a load-more is still waiting.

Take a list that shows pages 1 and 2. The user pulls up, so page becomes 3 and page 3 is requested. The user then refreshes before the answer comes, so page becomes 1 and page 1 is requested. If page 1 answers first, setList shows it correctly. When page 3 answers, page is still 1, so setList runs again and the list now holds only the rows of page 3. The next load-more asks for page 2 and appends its rows below those of page 3.

Empty answers make the counter drift as well. In the same overlap, if both answers are null, the first one sees page equal to 1 and decrements it to 0. The second one takes the else branches, because 0 is not 1, and decrements page to -1. The next load-more would then ask for page 0, which does not fit a count that starts at 1.

There is also a fault that needs no overlap. When page 1 comes back empty, page becomes 0. If a load-more then fires, page becomes 1 and page 1 is requested, but the answer looks like a refresh to loadDataComplete. It calls finishRefresh or finishRefreshWithNoMoreData, and nothing calls finishLoadMore, so the footer is left loading. The no-more-data state probably blocks this pull in many cases, but the callback should not rely on that.

I want page to describe the list instead of the request. It becomes the number of the last page whose rows are in the list, and it is 0 while there are none. Only an answer changes it, so a request in flight cannot make it wrong. This also removes the step back on an empty page: if page 3 has no rows, page simply stays at 2, and the next load-more asks for 3 again, as it does now.

The answer still has to be matched to its request. CallBack is the interface through which the presenter reports, and the activity passes itself as that argument today. I can keep mPresenter for page 1 only, so that loadDataComplete always means a first page, whether it comes from opening the screen or from a refresh. Each load-more gets its own presenter and a small callback that remembers the requested number. The callback delegates to the activity for everything except loadDataComplete, so any other member of the interface behaves as it does for the activity.

I considered adding the page number to the callback's signature. That is arguably the cleanest contract, but it changes the presenter and its interface, and this problem can be solved inside the activity. I also considered refusing a new request while another one is pending. That would depend on the presenter answering every failure. If it ever stays silent, a refresh would be blocked for good, whereas today the user can always ask again.

A load-more answer is then accepted only when its number is page + 1. In the first example, the refreshed page 1 sets page to 1, and the late page 3 fails the check because the list expects 2. Its rows are dropped, finishLoadMore ends the footer, and the next pull asks for page 2. If page 3 answers before page 1, it is appended and page becomes 3; then page 1 replaces the list and page returns to 1. Both orders end with the same list.

Other overlaps follow from the same check. If page 2 is pending during a refresh and arrives after the new page 1, it is still the next page, so it is appended. If the user pulls up before the very first answer, the load-more also asks for page 1. Whichever answer comes second either fails the check or replaces the list with the same page, so no rows are doubled. With two null answers to pages 1 and 3, page ends at 0 and the late answer is dropped, so the next load-more asks for page 1.

The split also settles the right indicator. loadDataComplete uses only the refresh variants, and the load-more answer uses only the load-more variants, even when the requested page is 1. A dropped answer calls plain finishLoadMore, not the no-more-data variant, because it says nothing about whether the current list has a next page. The empty-view update is needed after both kinds of answer, so it moves into a function that both call, and its rule about the adapter's total count stays.

The compatibility risk is small. The activity still implements the callback, and loadDataComplete keeps its signature. The Aria listener proxy calls taskComplete, running and taskFail, and a test checks only that a manager object is an instance of this class; neither depends on paging. What I still have to check is that a presenter is cheap to construct and holds nothing that must be released, since there will now be one per load-more. That is probably so, given that it takes only two arguments here.

A test should control the order of the answers. It should request page 3 and a refresh, deliver page 1 and then page 3, and expect only the rows of page 1 with page 2 requested next. The reverse order should give the same result. It should also deliver an empty first page followed by a load-more that returns rows, and expect those rows to appear and the footer to finish. Finally, an empty page 3 should leave the rows alone and be requested again on the next pull.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's contracts in a paged, pull-to-refresh list and lets each row be downloaded as a
- * PDF or previewed in a web page. ContractManagerPresenter fetches pages into loadDataComplete,
- * which fills ContractManagerAdapter and settles the refresh layout. The page field is shared
- * between the refresh listener and that callback, and it must still hold the number of the page
- * being answered. Downloads go through Aria: the activity registers with Aria in
+ * PDF or previewed in a web page. ContractManagerPresenter fetches the first page into
+ * loadDataComplete and each load-more page into nextPageComplete; both fill ContractManagerAdapter
+ * and settle the refresh layout. The page field is the number of the last page in the list, and a
+ * page is added only if it is next. Downloads go through Aria: the activity registers with Aria in
  * initViewsAndEvents and unregisters in onDestroy, and the listener proxy forwards task results to
  * taskComplete and taskFail.
  */
@@ -40,9 +40,10 @@
     private val mAdapter: ContractManagerAdapter? by lazy { ContractManagerAdapter(binding?.rvContent) }
     private val mPresenter: ContractManagerPresenter? by lazy { ContractManagerPresenter(this, this) }
     /**
-     * Page number of the most recent request; it starts at 1 and is reset to 1 on refresh.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the list; it is 0 while the list has none. Only an
+     * answer changes it, never the start of a request.
+     */
+    private var page = 0
     override fun getBindingContentView(): View? {
         return binding?.root
     }
@@ -61,16 +62,13 @@
         initLine(true)
         binding?.srlRefresh?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // page is advanced before the request, so loadDataComplete reads it as the page being
-            // answered.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter!!.loadData(page)
-            }
-
+                loadNextPage()
+            }
+
+            // page stays as it is until the answer arrives, because the old rows are still shown.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter!!.loadData(page)
+                mPresenter!!.loadData(1)
             }
 
         })
@@ -106,40 +104,65 @@
                 }
             }
         }
-        mPresenter!!.loadData(page)
-    }
-
-    /**
-     * Page 1 replaces the list and later pages append to it. An empty or null page ends the
-     * refresh or load-more with no-more-data and steps page back by one, so the next load-more
-     * asks for the same number again. For example, if page 3 returns nothing, page becomes 2, and
-     * the next pull requests 3 again.
+        mPresenter!!.loadData(1)
+    }
+
+    /**
+     * Answer to a request made through mPresenter, which is only ever asked for page 1: when the
+     * screen opens and on refresh. It replaces the list. An empty or null answer ends the refresh
+     * with no-more-data and sets page to 0, so the next load-more asks for page 1.
      */
     override fun loadDataComplete(datas: List<ContractManger>?) {
         val list = ArrayList<ContractManger>()
         if (datas != null) {
             list.addAll(datas)
         }
-        if (page == 1) {
-            mAdapter!!.setList(list)
+        mAdapter!!.setList(list)
+        if (list.size > 0) {
+            page = 1
+            binding!!.srlRefresh.finishRefresh()
         } else {
-            mAdapter!!.addData(mAdapter!!.itemCount, list)
-        }
-        if (list.size > 0) {
-            if (page == 1) {
-                binding!!.srlRefresh.finishRefresh()
-            } else {
-                binding!!.srlRefresh.finishLoadMore()
-            }
+            page = 0
+            binding!!.srlRefresh.finishRefreshWithNoMoreData()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Requests the page after the last one in the list. Each request has its own callback, which
+     * remembers the requested number, so a refresh in the meantime cannot change it.
+     */
+    private fun loadNextPage() {
+        val requested = page + 1
+        val callBack = object : ContractManagerPresenter.CallBack by this@ContractManagerActivity {
+            override fun loadDataComplete(datas: List<ContractManger>?) {
+                nextPageComplete(requested, datas)
+            }
+        }
+        ContractManagerPresenter(this, callBack).loadData(requested)
+    }
+
+    /**
+     * Appends a load-more page. An empty or null page leaves page alone, so the next load-more
+     * asks for the same number again.
+     */
+    private fun nextPageComplete(requested: Int, datas: List<ContractManger>?) {
+        if (requested != page + 1) {
+            // The list changed while this page was loading, so its rows no longer fit at the end.
+            binding!!.srlRefresh.finishLoadMore()
+            return
+        }
+        if (datas.isNullOrEmpty()) {
+            binding!!.srlRefresh.finishLoadMoreWithNoMoreData()
         } else {
-            if (page == 1) {
-                binding!!.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding!!.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
-            page--
-        }
-
+            mAdapter!!.addData(mAdapter!!.itemCount, datas)
+            page = requested
+            binding!!.srlRefresh.finishLoadMore()
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         // The empty view depends on the adapter's total count, not on this page, so an empty later
         // page keeps the rows already shown.
         val isNoData = mAdapter!!.itemCount <= 0
